When the near-you section is hidden while its page is selected on the explore screen, the content state still names near-you as the current tab, although the tab list holds only swipe. The tab repository and the shop tracking also keep near-you.

The page shown, reported and tracked should always have a listed tab, with swipe as the fallback. If a selected tab is withdrawn, the public selection should return to swipe and stay there when the tab reappears. A near-you selection made before its tab is listed should be neither shown nor reported until then, but not lost.

The screen has two independent inputs that are supposed to agree. `selectedTab` is a public `MutableStateFlow` that starts on `ExploreTab.SWIPE` and accepts any page. `tabs` is a flow built with `combine` from the launcher's visibility and its unread count, and it lists the near-you tab only while that section is visible. Nothing in the present code checks that the selected page is still in the list.

The mismatch becomes visible in `createContentUiState`, which copies `page` and `tabs` straight into `ContentUiState`. Suppose the list holds swipe and near-you with a badge of 4, and `selectedTab` is `NEAR_YOU`. When the section becomes hidden, the list shrinks to the swipe tab alone, but the function still returns `currentTab = NEAR_YOU`. A screen that looks up the current tab in that list finds nothing, and what it then draws is up to the UI code.

The same stale value reaches two more consumers. The collector in `init` forwards `selectedTab` to `tabRepository.onPageSelected`, so after the section disappears the last page the repository was told about is still `NEAR_YOU`. The `when` in `loadExploreState` also reads `selectedTab.value`, so a search click in that situation is attributed to `ProfileFeatureSource.NEAR_YOU`, although no such tab exists any more.

I want one rule that all three consumers follow: the page shown is the selected page if the list has a tab for it, and the swipe page otherwise. Swipe is a safe fallback because both branches that build the list include it. I put the rule in `resolveVisiblePage`, which takes the page and the list and has no other input, so the content state and the other consumers cannot drift apart.

For the repository and the tracking I need the resolved page as a value of its own, so I introduce a private `currentPage`, a `StateFlow` that combines `selectedTab` and `tabs` through that function. I share it eagerly because `loadExploreState` reads `.value`, which has to be up to date even when nobody is collecting the content state. Its initial value is `selectedTab.value`, which is `SWIPE` at construction, so the first report to the repository does not have to wait for the launcher.

The content state could be built from `currentPage` and `tabs` instead, but I prefer to keep resolving inside `createContentUiState`. `currentPage` is itself derived from `tabs`, so combining the two again could briefly pair a new list with a page resolved against the old one. Calling `resolveVisiblePage` with the exact list that goes into the `ContentUiState` makes every single state consistent.

Resolving alone leaves one awkward case. If `selectedTab` kept `NEAR_YOU` after the section was hidden, the user would be moved to swipe and then thrown back to near-you as soon as the section returned, perhaps while swiping through profiles. Anyone reading the public `selectedTab` would also still see a page that is gone. The selection therefore has to be cleared when its tab is withdrawn.

The obvious way to clear it is to write `SWIPE` whenever the selected page is missing from the list. I reject that because it also discards a selection made slightly too early. If something selects `NEAR_YOU` while the launcher still reports the section as hidden, that request would be erased, and the screen would stay on swipe when the tab appears. In the present code such a selection survives, and I want to keep that property.

`clearWithdrawnSelection` therefore compares each list with the previous one. It resets the selection only if the selected page was in the previous list and is not in the current one. The previous list starts empty, so the first emission can never clear anything. A new unread count produces a new list with the same pages, so it does not clear anything either. The reset uses `compareAndSet`, so a page chosen between the read and the write is not overwritten.

In the first example the new code gives the following. When the list shrinks to swipe, `createContentUiState` returns `currentTab = SWIPE`, `currentPage` becomes `SWIPE`, the repository receives `onPageSelected(SWIPE)`, and `selectedTab` itself goes back to `SWIPE`. A search click now maps to `ProfileFeatureSource.SWIPE`. When near-you is listed again, all of these stay on swipe until somebody selects near-you.

As a second example, take a list with only the swipe tab and a write of `NEAR_YOU` to `selectedTab`. Today that write is reported to the repository immediately and appears as `currentTab` next to a list without it. With the new rule the content state keeps `SWIPE`, `currentPage` does not change, and nothing is reported. Once the list gains near-you, `currentPage` becomes `NEAR_YOU`, and the repository hears about it then.

The order in which the collectors run does not affect the outcome. If `currentPage` sees the shorter list first, it resolves `NEAR_YOU` to `SWIPE`, and the later reset resolves to `SWIPE` again, which a `StateFlow` does not re-emit. If the reset happens first, `currentPage` resolves `SWIPE` against the old list and gets the same answer. Either way the repository receives one report for the withdrawal.

The cost is two more collectors of the cold `tabs` flow, each of which runs the small list-building block again. That seems acceptable for a list of at most two entries, but the comment on `tabs` has to name the additional collectors. The comments on the class and on `selectedTab` also need correcting, since they promise that every selected page is reported. `selectedTab` keeps its name and type, and `loadExploreState` keeps its signature, which matters because `ExploreContinuation` calls it by name.

Tests should drive a fake visibility flow and check the states and the repository calls. One should select near-you while it is listed, hide the section, and expect swipe in the content state, in `selectedTab` and in the last report, then show the section again and expect no movement. Another should select near-you while it is hidden, expect no report of it, and expect it to take effect once the tab is listed. A third should change only the badge count, for example from 4 to 5, and expect the near-you selection to survive. Finally, a search click after the section is hidden should carry the swipe feature in its tracking context.

@@ -2,8 +2,10 @@
  * Drives the explore screen's tabs, toolbar and shop entry. The tab list comes from the swipe
  * launcher: it always has a swipe tab, and adds a near-you tab badged with the unread count when
  * that section is visible. The tab count and the shop state feed the toolbar title, while the tab
- * list and the selected page feed the content state. Every selected page is reported to the tab
- * repository. A search click opens the shop with tracking details for the current tab.
+ * list and the selected page feed the content state. The page shown is the selected page while its
+ * tab is in the list and the swipe page otherwise, and only the page shown is reported to the tab
+ * repository. When the near-you section is hidden while its page is selected, the selection goes
+ * back to the swipe page. A search click opens the shop with tracking details for the page shown.
  */
 package co.dortavio.features.home.explore.main.presentation
 
@@ -48,14 +50,19 @@
 ) : BaseViewModel() {
 
     /**
-     * Public and mutable, and starts on the swipe page; every value written here is forwarded to
-     * the tab repository by the collector in init.
+     * Public and mutable, and starts on the swipe page. A value written here is a request: it takes
+     * effect while the tab list has a tab for it, and until then the swipe page is shown instead.
+     * A request made before its tab is listed is kept, so it takes effect once the tab arrives.
+     *
+     * The view model writes here too: when the tab of the selected page is withdrawn, the value
+     * goes back to the swipe page, so the tab coming back later does not move the user again.
      */
     val selectedTab = MutableStateFlow(ExploreTab.SWIPE)
 
     /**
-     * This is a cold flow, so toolbarUiState and uiState each collect it and the combine runs once
-     * for each of them. The swipe tab never carries a badge.
+     * This is a cold flow, so the combine runs once for each collector: toolbarUiState, uiState,
+     * currentPage and clearWithdrawnSelection. The swipe tab is always in the list and never
+     * carries a badge.
      */
     val tabs: Flow<List<Tab>> = combine(
         swipeLauncher.get().resolveVisibility(),
@@ -72,6 +79,24 @@
     }
 
     /**
+     * The page that is really shown: the selected page if it has a tab, the swipe page otherwise.
+     * The tab repository and the shop tracking use this instead of selectedTab, so neither of them
+     * is given a page that the user cannot see.
+     *
+     * Shared eagerly, because loadExploreState reads the value directly and must not depend on
+     * the content state being collected. Until the tab list has emitted, this is the swipe page.
+     */
+    private val currentPage: StateFlow<ExploreTab> = combine(
+        selectedTab,
+        tabs,
+        ::resolveVisiblePage,
+    ).stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.Eagerly,
+        initialValue = selectedTab.value
+    )
+
+    /**
      * Shared eagerly, so collection starts at construction. The title stays empty until both the
      * shop state and the tab list have emitted.
      */
@@ -102,8 +127,12 @@
     init {
         viewModelScope.launch {
             // A StateFlow hands its current value to a new collector, so the starting SWIPE page
-            // is reported as well. Writing the same page again is not re-emitted.
-            selectedTab.collect { page -> tabRepository.onPageSelected(page) }
+            // is reported as well. An equal page is not re-emitted, so a report is made only when
+            // the page shown changes. A request for a page without a tab is not reported.
+            currentPage.collect { page -> tabRepository.onPageSelected(page) }
+        }
+        viewModelScope.launch {
+            clearWithdrawnSelection()
         }
     }
 
@@ -124,7 +153,36 @@
         ToolbarUiState(title = tabRepository.getTitle(tabCount), jaltanixShopUiState = jaltanixShopUiState)
 
     private fun createContentUiState(page: ExploreTab, tabs: List<Tab>): ContentUiState =
-        ContentUiState(currentTab = page, tabs = tabs)
+        ContentUiState(currentTab = resolveVisiblePage(page, tabs), tabs = tabs)
+
+    /**
+     * Returns [page] if [tabs] has a tab for it, and the swipe page otherwise. The swipe tab is
+     * always listed, so the result always has a tab.
+     */
+    private fun resolveVisiblePage(page: ExploreTab, tabs: List<Tab>): ExploreTab =
+        if (tabs.hasPage(page)) page else ExploreTab.SWIPE
+
+    /**
+     * Moves the selection back to the swipe page when the tab of the selected page is withdrawn.
+     * Never returns normally while the tab list is active, so it needs a coroutine of its own.
+     *
+     * Only a tab that was in the previous list counts as withdrawn. A page that was selected
+     * before its tab was listed is left alone, because its tab may still arrive.
+     */
+    private suspend fun clearWithdrawnSelection() {
+        var previousTabs = emptyList<Tab>()
+        tabs.collect { currentTabs ->
+            val selectedPage = selectedTab.value
+            val isWithdrawn = previousTabs.hasPage(selectedPage) && !currentTabs.hasPage(selectedPage)
+            if (isWithdrawn) {
+                // Does nothing if another page has been selected since the value was read.
+                selectedTab.compareAndSet(expect = selectedPage, update = ExploreTab.SWIPE)
+            }
+            previousTabs = currentTabs
+        }
+    }
+
+    private fun List<Tab>.hasPage(page: ExploreTab): Boolean = any { tab -> tab.page == page }
 
     // Opens the Jaltanix shop with a tracking context for the current tab.
     private suspend fun loadExploreState() {
@@ -133,7 +191,8 @@
         val hasAvailableCoins = jaltanixBalance > 0
         // This when must cover every ExploreTab value, so adding a page requires a ProfileFeatureSource
         // mapping here.
-        val feature = when (selectedTab.value) {
+        // The page shown is what counts, not a selected page that has no tab.
+        val feature = when (currentPage.value) {
             ExploreTab.SWIPE -> ProfileFeatureSource.SWIPE
             ExploreTab.NEAR_YOU -> ProfileFeatureSource.NEAR_YOU
         }
